Pending workouts that came from a synced device are reported to analytics as saved even when processing them did not succeed, and the "workouts-saved" figure includes them. If none of them succeed, the user still gets a sync notification, for zero workouts. Saved events, the saved count and the notification should reflect only workouts that really were saved, so the numbers and the message can be trusted.

The loop already knows whether a device-synced workout was saved: the branch that tests for SUCCESS together with the ATLAS_WORKOUT_FILE source increments the success counter. Right after it, though, a second check looks at the source alone. That check computes the time since the create date, sends the per-workout "saved" event and increments a separate total, whatever the result was. The comment above it admits as much. After the loop, the total decides whether the summary block runs and supplies the value of "workouts-saved", so both the event and the dimension claim something that may not have happened.

Take three device-synced workouts whose results are SUCCESS, RETRY and SUCCESS. Today three per-workout events go out and "workouts-saved" is 3, while the success count that the comment says goes to the notification is 2. With the new lines there are two events, "workouts-saved" is 2, and the notification agrees. Take a single workout that ends in RETRY: today it yields one event, a "workouts-saved" of 1 and a notification built from a success count of 0. With the new lines it yields none of those. A workout that asks for a retry probably stays pending and comes round again, so at present it is likely to be reported once per attempt, each time with a larger time-difference. That skews the very measurement the event exists for, the time between recording and saving.

I move the timing event into the existing success branch instead of adding a result test to the second check. The condition there is already exactly the one I need, and having it once means the event and the counter cannot drift apart. The total then has no reader left, so it goes, and the success counter both guards the summary block and fills the dimension. I considered keeping the total and guarding only the notification with the success count, but that would leave "workouts-saved" wrong. Sending the total under another dimension name would be a new metric that nobody needs for this.

The retry handling is untouched: RETRY_BACKOFF still sets its flag in the branch before, and an unsuccessful workout simply falls through without being reported. Event names, the category and the dimension keys stay as they are, so whatever reads these figures keeps working, but it will see lower numbers wherever failures used to be counted. That is the intended difference. The comments describing the total and the skip condition become false and need rewording, as does the class description, which says that all workouts from this source feed the events.

A test should pin down a mixed batch, checking that the number of per-workout events, the "workouts-saved" value and the notification count are all equal to the number of successes. A second case should have only RETRY or RETRY_BACKOFF results from this source and expect no events and no notification. A third should mix in a successful workout from another source and confirm that it is still not counted.

@@ -3,8 +3,8 @@
  * retrieveData runs savePending, which consults a running flag held by PendingWorkoutManager and
  * answers with a plain retry while the flag is set. Otherwise it checks connectivity, hands each
  * workout to PendingWorkoutProcessor and folds the results into a response of retry and
- * retry-with-backoff flags. Workouts from ATLAS_WORKOUT_FILE also feed analytics events and a sync
- * notification.
+ * retry-with-backoff flags. Workouts from ATLAS_WORKOUT_FILE that were saved successfully also feed
+ * analytics events and a sync notification.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -71,7 +71,6 @@
 				
 				boolean shouldRetry = false;
 				boolean shouldRetryBackoff = false;
-				int atlasSourceCountTotal = 0;
 				int atlasSourceCountSuccess = 0;
 				
 				try {
@@ -91,28 +90,23 @@
 						} else if (result == PendingWorkoutManager.Result.RETRY_BACKOFF) {
 							shouldRetryBackoff = true;
 						} else if (result == PendingWorkoutManager.Result.SUCCESS && pendingWorkout.getSource() == PendingWorkoutSource.ATLAS_WORKOUT_FILE) {
-							atlasSourceCountSuccess++;
-						}
-
-						// Atlas workouts are counted in the total whatever their result, so the
-						// total can exceed atlasSourceCountSuccess.
-						if (pendingWorkout.getSource() == PendingWorkoutSource.ATLAS_WORKOUT_FILE) {
-							// This is a workout that was synced from the Atlas.
+							// This is a workout that was synced from the device and is now saved. One
+							// that still has to be retried is not reported until it succeeds.
 							// Analytics: Measure the time between recording and saving.
 							long timeDifference = (System.currentTimeMillis() - pendingWorkout.getCreateDate().getTime()) / 1000;
 							HashMap<String,Object> timeDimension = new HashMap<String,Object>(1);
 							timeDimension.put("time-difference", timeDifference);
 							analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC,"Atlas Workout Saved", null, timeDimension);
-							atlasSourceCountTotal++;
+							atlasSourceCountSuccess++;
 						}
 					}
 					
-					// Skipped when no Atlas workouts were seen; the notification is given the
-					// success count, not the total.
-					if (atlasSourceCountTotal > 0) {
-						// Analytics: Count how many workouts we collected from the Atlas
+					// Skipped when no synced workout was saved; analytics and the notification
+					// are given the same success count.
+					if (atlasSourceCountSuccess > 0) {
+						// Analytics: Count how many synced workouts were saved
 						HashMap<String,Object> workoutDimension = new HashMap<String,Object>(1);
-						workoutDimension.put("workouts-saved", atlasSourceCountTotal);
+						workoutDimension.put("workouts-saved", atlasSourceCountSuccess);
 						analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_SYNC, "Atlas Workouts Saved", null, workoutDimension);
 						
 						// create dismissible notification to let user know we synced x number of workouts
